The request pool's four public operations each wrap their work in the same hand-written lock and unlock scaffolding, so the few lines that matter sit inside repeated ceremony, and any new operation has to copy it correctly. The retry path also nests its loop in an emptiness check that changes nothing. Please simplify the class so that mutual exclusion no longer has to be spelled out in each operation and the retry logic reads flat. Callers should notice no difference: same signatures, same ordering, same log messages, same exceptions, and retrying must still work while the pool is held.

The class keeps one static list of parked pipeline contexts and protects it with one static ReentrantLock. Adding, removing, retrying and failing all follow the same shape: take the lock on the first line, open a try, do the work, and release in a finally. In addToRequestPool and failAllRequest the try exists only for that release, so the ceremony takes about as much room as the work. Nothing is broken today, but the guarantee rests on each method repeating the pattern faithfully, and a fifth operation that forgot the finally would leave the pool locked for good.

What matters in choosing a replacement is which features of the lock are really used. In these methods I see only plain lock and unlock calls that cover a whole method body: no tryLock, no timed or interruptible acquisition, no condition, and no fairness argument to the constructor. That is exactly what a static synchronized method provides. The language then does the release on every exit, normal or exceptional, so there is no scaffolding left to copy. The Lock field and its two imports lose their purpose and go as well.

The one property I must not lose is reentrancy. retryAllRequest holds the lock for its entire run and calls removeFromRequestPool for each context, which acquires it again on the same thread. Java monitors are reentrant in the same way, so the nested call enters at once and leaving it does not give up the outer hold. The response session valve also parks contexts through addToRequestPool, so a rerun pipeline may well come back into the pool on the retrying thread; that nested entry works for the same reason. All four methods have to switch together, because a mixture of the old lock and the monitor would let two threads change the list at once.

I considered keeping the ReentrantLock and passing each body to a private helper that locks, runs and unlocks. That removes the repetition too, but each body becomes a callback, the checked-looking NoLabelFindedException handling has to fit inside it, and the explicit type arguments on the right-hand sides suggest a code base that probably does not assume lambdas. Anonymous classes would be noisier than what they replace. A synchronized block on a private object would also work, yet it keeps one extra level of nesting in every method, which is half of what I want to remove.

Synchronized methods do have one cost: the monitor is the RequestPool class object, which other code can reach, whereas the present lock is private. If something elsewhere synchronized on that class, it would now contend with the pool. That is improbable for a utility like this, but it is worth a quick search before merging. Acquisition is uninterruptible both now and afterwards, and the default ReentrantLock makes no fairness promise, so waiting threads lose no ordering that they could rely on.

The second simplification is in retryAllRequest. It asks whether the pool is non-empty, then copies it and loops over the copy. For an empty pool the check only avoids building an empty list, since a loop over that list would do nothing anyway. Dropping the check takes one level off the whole loop. The copy itself has to stay: each pass removes its context from requestPool, and iterating over the live list while doing so would invite a ConcurrentModificationException.

Take an empty pool. At present the method logs "retry all request, current size=0", finds isEmpty true, skips the block and returns. Afterwards it logs the same text, copies nothing, goes round the loop zero times and returns. No response is replaced and no pipeline is invoked in either case. With two parked contexts A and B, both versions log a size of 2, give A a fresh MWPResponse, jump it to retryStartLabel, remove it, and then do the same for B, so the pool ends empty provided neither pipeline parks itself again.

The failure paths need the same care. If A's pipeline throws NoLabelFindedException, control leaves the loop for the existing catch, which logs "retryAllRequest error."; A has not been removed and B has not been tried, so both remain in the pool, before and after. I am keeping that catch around the entire loop, because moving it inside would turn one abort into a failure per context and change the result. Any other runtime exception still propagates to the caller, with the monitor released on the way out just as the finally releases the lock now.

addToRequestPool has a documented oddity: the context is added first and cast to MWPContext afterwards, so a foreign outer context raises ClassCastException while already sitting in the list. Reordering would be a change of behaviour, so I leave the order and its comment alone. In removeFromRequestPool the try has to stay, because its catch deliberately swallows removal failures. The acquisition currently sits before that try, and with a synchronized method it likewise happens before the body starts, so its position relative to the catch does not move.

Two comments would become false and have to follow the code. The description at the top says the list is guarded by one ReentrantLock, and the remark inside the retry loop explains the nested removal by what ReentrantLock allows. Both should speak of the monitor instead. The second is worth keeping rather than deleting, since running whole pipelines with the pool held is the least obvious thing in the class, and a reader should know it is intentional.

For callers, the login code keeps using retryAllRequest and failAllRequest exactly as it does, since synchronized is not part of a method's signature. A test should pin the empty retry as a quiet no-op, a two-context retry that finishes without blocking and leaves the pool empty, and a missing label that leaves both contexts parked. It should also check that a second thread can still add a context after addToRequestPool has thrown ClassCastException on the first, which shows that the pool is released on an exceptional exit.

@@ -1,5 +1,5 @@
 /*
- * Parks pipeline contexts in a static list guarded by one ReentrantLock, then either reruns them
+ * Parks pipeline contexts in a static list guarded by the class monitor, then either reruns them
  * from a labelled valve or breaks them. retryAllRequest gives each context a fresh response and
  * jumps its pipeline to retryStartLabel; failAllRequest breaks every pipeline and empties the
  * list.
@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,71 +36,51 @@
 
 	private static List<PipelineContext> requestPool = new ArrayList<PipelineContext>();
 
-	private static Lock lock = new ReentrantLock();
-
-	public static void addToRequestPool(PipelineContext pipelineContext) {
-		lock.lock();
-		try {
-			requestPool.add(pipelineContext);
-			// The outer context must be an MWPContext; any other type throws ClassCastException
-			// after the add has already happened.
-			MWPContext mwpContext = (MWPContext) pipelineContext.getOuterContext();
-			LOGGER.debug("request add to request pool api=[" + mwpContext.getRequest().getApiName() + "]");
-		} finally {
-			lock.unlock();
-		}
+	public static synchronized void addToRequestPool(PipelineContext pipelineContext) {
+		requestPool.add(pipelineContext);
+		// The outer context must be an MWPContext; any other type throws ClassCastException
+		// after the add has already happened.
+		MWPContext mwpContext = (MWPContext) pipelineContext.getOuterContext();
+		LOGGER.debug("request add to request pool api=[" + mwpContext.getRequest().getApiName() + "]");
 	}
 
-	public static void removeFromRequestPool(PipelineContext pipelineContext) {
-		lock.lock();
+	public static synchronized void removeFromRequestPool(PipelineContext pipelineContext) {
 		try {
 			MWPContext mwpContext = (MWPContext) pipelineContext.getOuterContext();
 			LOGGER.debug("request remove from request pool api=[" + mwpContext.getRequest().getApiName() + "]");
 			requestPool.remove(pipelineContext);
 		} catch (Exception e) {
 			// ignored: removal failures are not reported
-		} finally {
-			lock.unlock();
 		}
 	}
 
-	public static void retryAllRequest() {
-		lock.lock();
+	public static synchronized void retryAllRequest() {
 		try {
 			LOGGER.debug("retry all request, current size=" + requestPool.size());
-			if (!requestPool.isEmpty()) {
-				// iterate over a copy, since each retried request is removed from the pool
-				List<PipelineContext> poolTmp = new ArrayList<PipelineContext>(requestPool);
-				for (PipelineContext context : poolTmp) {
-					MWPContext mwpContext = (MWPContext) context.getOuterContext();
-					// A fresh response built from the request's api name and version replaces the
-					// earlier one before the rerun.
-					mwpContext.setResponse(new MWPResponse(mwpContext.getRequest().getApiName(), mwpContext.getRequest().getVersion(), new Payload()));
-					// Runs the pipeline while the lock is held; removeFromRequestPool then takes
-					// the same lock again, which ReentrantLock allows from this thread.
-					context.gotoLabelAndInvoke(retryStartLabel);
-					removeFromRequestPool(context);
-				}
+			// iterate over a copy, since each retried request is removed from the pool
+			List<PipelineContext> poolTmp = new ArrayList<PipelineContext>(requestPool);
+			for (PipelineContext context : poolTmp) {
+				MWPContext mwpContext = (MWPContext) context.getOuterContext();
+				// A fresh response built from the request's api name and version replaces the
+				// earlier one before the rerun.
+				mwpContext.setResponse(new MWPResponse(mwpContext.getRequest().getApiName(), mwpContext.getRequest().getVersion(), new Payload()));
+				// Runs the pipeline while the monitor is held; removeFromRequestPool then enters
+				// the same monitor again, which is allowed from this thread.
+				context.gotoLabelAndInvoke(retryStartLabel);
+				removeFromRequestPool(context);
 			}
 		} catch (NoLabelFindedException e) {
 			LOGGER.error("retryAllRequest error.", e);
-		} finally {
-			lock.unlock();
 		}
 	}
 
-	public static void failAllRequest() {
-		lock.lock();
-		try {
-			LOGGER.debug("session fail  all request");
-			// Breaks each pipeline, then clears the whole list in one step.
-			for (PipelineContext context : requestPool) {
-				context.breakPipeline();
-			}
-			requestPool.clear();
-		} finally {
-			lock.unlock();
+	public static synchronized void failAllRequest() {
+		LOGGER.debug("session fail  all request");
+		// Breaks each pipeline, then clears the whole list in one step.
+		for (PipelineContext context : requestPool) {
+			context.breakPipeline();
 		}
+		requestPool.clear();
 	}
 
 }
